The search tests on the documents screen only cover a query that finds a file. A query that matches nothing is never checked, so old rows left on screen, or an empty result presented as an error, would go unnoticed. Cover that case, including recovery from it.

The present search test submits "form", waits for "Field trip form.pdf", then sets an empty query and waits for "Permission slips" and "Supply list.pdf". Every step expects at least one row. If the screen kept its previous rows whenever a search came back empty, or treated an empty result as a failure, this test would still pass. A search without a match is ordinary user input, so it deserves its own check.

I want a separate test rather than another step in the existing one, because a failure then names the broken case directly. The helper already supports it: `waitForRows` compares `rows()` with `names.toList()`, so a call without names waits for an empty list. That use is not obvious at the call site, so the helper's comment should mention it. The wait is meaningful only because the test first waits for the two root rows. Submitting "zebra" then has to make both disappear and leave nothing in their place, whereas under the present lines no query is ever expected to do that.

Empty rows alone are not enough, since a failed load probably leaves the list empty too. The test therefore also asserts that `errorView` is `View.GONE`, after `screens.idle()` has given pending work a chance to run. This relies on the screen not using `errorView` for an empty result, which I infer from its name and still have to confirm by running the test. The same goes for the backend answering an unknown word with an empty list, and for the screen not adding a row with a "nothing found" text, because `rows()` would pick that up.

The test should also pin down that the empty result is not a dead end. Submitting "form" straight afterwards must list "Field trip form.pdf", and setting the query to "" without submitting it must bring back "Permission slips" and "Supply list.pdf" in that order. The existing search test keeps all its checks.

@@ -81,7 +81,7 @@
 
     /**
      * Retries until the texts equal the names exactly and in order; an extra or missing row keeps
-     * it waiting until the timeout.
+     * it waiting until the timeout. Called without names, it waits until no row shows any text.
      */
     private fun DocumentsFragment.waitForRows(vararg names: String) =
         screens.waitFor("rows ${names.toList()}") { rows() == names.toList() }
@@ -129,6 +129,26 @@
         (search.actionView as SearchView).setQuery("form", true)
         documents.waitForRows("Field trip form.pdf")
         (search.actionView as SearchView).setQuery("", false)
+        documents.waitForRows("Permission slips", "Supply list.pdf")
+    }
+
+    @Test
+    fun aSearchWithoutMatchesListsNothingAndShowsNoError() {
+        val (_, documents) = openDocuments()
+        documents.waitForRows("Permission slips", "Supply list.pdf")
+        val search = documents.binding.toolbar.menu.findItem(R.id.menuSearch)
+        search.expandActionView()
+        val searchView = search.actionView as SearchView
+        // No seeded document has this word in its name, so the folder's rows must go.
+        searchView.setQuery("zebra", true)
+        documents.waitForRows()
+        screens.idle()
+        // An empty result is not a failed load, which would leave the list empty as well.
+        assertEquals(View.GONE, documents.binding.errorView.visibility)
+        // The next search and clearing the query work as usual.
+        searchView.setQuery("form", true)
+        documents.waitForRows("Field trip form.pdf")
+        searchView.setQuery("", false)
         documents.waitForRows("Permission slips", "Supply list.pdf")
     }
 
